The withdrawal amount shown in whole hundreds silently leaves out whatever is below the next hundred, so a player cannot tell what happened to the rest. Let screens show that left-over amount as text, and hide it when nothing is left over. Existing wallet figures must stay the same.

The whole-hundreds text is built from ceil / hundred * hundred, and because that is integer division everything under the next hundred disappears. With winAmount "1234.56", bonusLocked "100" and transferMoney 0, the player reads "1100" while withdrawableBalance gives 1134.56. Nothing here says that the missing 34.56 is still theirs, and a layout that wants to explain it would have to do the subtraction itself.

I want the left-over as a number first, taken from withdrawableBalance modulo one hundred. That function already clamps a negative difference to zero, treats empty strings as zero and gives 0.0 while transferMoney is non-zero, so the new figure follows the same rules without another copy of the winnings-minus-locked formula. Parsing the formatted hundreds text and subtracting it would be worse: it is formatted for the device locale and can also be the in-game label. On top of the number I add a two-decimal text and a View visibility value. The text keeps the "In-game use" wording for the transfer state, so it reads like the amount it accompanies.

The visibility check needs some care. The amounts are doubles, so a difference that should be an exact hundred can carry a tiny residue, and a plain greater-than-zero test would then show a pointless "0.00". Comparing against 0.005 matches the point where two decimals round up to 0.01. For the example above the text becomes "34.56" and the view is visible; with winAmount "1200" and bonusLocked "100" the remainder is 0.0 and the view is gone. During a transfer the remainder is 0.0 as well, so the row hides.

Tests should pin down those two inputs, locked money exceeding winnings, empty strings, and a non-zero transferMoney, with a fixed default locale because the text follows it. They should also confirm that the hundreds text still gives "1100" for the first input, since its calculation does not change. The layouts that want the left-over row still have to bind to it separately.

@@ -310,6 +310,20 @@
         } else "In-game use"
     }
 
+    // The part that withdrawBalanceInHundred leaves out, with two decimals: a withdrawable amount
+    // of 1134.56 gives "34.56".
+    fun withdrawRemainderDes(): String {
+        return if (transferMoney == 0) {
+            String.format(Locale.getDefault(), "%.2f", withdrawRemainder())
+        } else "In-game use"
+    }
+
+    // Hidden when the remainder would read as zero at two decimals, which also covers tiny
+    // floating-point residues.
+    fun withdrawRemainderVisibility(): Int {
+        return if (withdrawRemainder() >= 0.005) View.VISIBLE else View.GONE
+    }
+
     // 可提现 = 奖金 - 锁定
     fun withdrawBalance(): String {
         // Same amount as withdrawableBalance, but as text with two decimals, or the in-game label
@@ -379,4 +393,10 @@
         } else 0.0
     }
 
+    // What stays behind when only whole hundreds are withdrawn. Like withdrawableBalance, it is
+    // 0.0 when transferMoney is non-zero.
+    fun withdrawRemainder(): Double {
+        return withdrawableBalance() % 100.0
+    }
+
 }
